When a search fails, the search screen ends up in the error state and cannot run that search again. The error state keeps only the query text of the state it replaced, so the page, sort order and filters of the failed request are lost, and the text itself may be an older one. Let the screen retry exactly the search that failed, and let it know while that retry is running. A retry should replace any other search in progress, do nothing when no error is shown or a retry is already under way, and never record the same search in analytics twice.

Today `search` does all its work inside one `try`. It calls the repository, records the query through `searchAnalytics.trackSearch`, and then shows results or falls back to top stories. Any exception other than a cancellation is logged and turned into `IsError(it.query)`. After that the `SearchOrderState` that was passed in is gone, because nothing in the view model keeps it.

The text inside `IsError` is not a substitute. Inside `mutableUiState.update`, `it` is the state being replaced, so `it.query` is the text of that earlier state and not of the search that failed. Suppose results for "rain" are shown and a search for "climate" with a filter fails. If the state has not changed in the meantime, the error carries "rain". A retry built on the error state would search for the wrong word, and it would have no filter or sort order either.

So the view model has to remember the failed request itself. I store the whole `SearchOrderState` in a private `failedSearch` field, set in the general `catch` branch just before the state becomes `IsError`. That order matters: an observer that reacts to the error at once must already find something to retry. In the example above, a retry now sends the "climate" request with its filter back to the repository. I leave `IsError(it.query)` alone, since the screen probably uses that text and changing it is a separate decision.

The alternative is to put the request into `IsError`. That would change a state type that other code probably constructs or matches on, only to carry something the screen does not display. A private field keeps the need local. The field may outlive the error, so `retrySearch` also checks that the current state is `IsError`. This means I do not have to clear the field on every path that leaves the error state, including paths outside `search`.

Analytics need some care, because a failure can happen on either side of `trackSearch`. If the repository call throws, nothing has been recorded, and a successful retry should record the query once. If the repository answers and a later step throws, such as the top stories fallback, the query has already been recorded. Simply calling `search` again would then record it a second time for what the user sees as one search. I therefore keep a `tracked` value next to the stored request and pass it into the next run, which skips `trackSearch` when it is true. The value is set only after `trackSearch` returns, and it survives several failed retries in a row.

To pass that value along, the body of `search` moves into a private `runSearch` with an `alreadyTracked` parameter. `search` keeps its signature and always passes `false`, so `SearchRunner`, which calls `provider.search(order)`, gets the same behaviour as before. I prefer this to an extra default parameter on `search`, because a flag about earlier analytics is not something an ordinary caller should have to think about.

The screen also needs to know that a retry is running. The state stays `IsError` until the retry has something new to show, and a second failure probably produces an equal value, which a `StateFlow` does not emit again. Without another signal, a tap on a retry button could appear to do nothing at all. I expose `isRetrying` as a separate flow, so the existing states stay as they are. It also serves as the guard against a double tap: a second call returns early while the first is still running.

The flag must not get stuck. I clear it from `invokeOnCompletion` on the launched job and not in a `finally` inside the coroutine, because a job that is cancelled before its body starts would never reach that `finally`. The completion handler runs after success, failure and cancellation alike. A retry cancelled before it changes the state leaves the error on screen and the stored request in place, so the user can try once more.

`retrySearch` cancels `searchJob` before launching and then stores its own job there. Without this, a slower search that was already running could finish later and overwrite the result of the retry. The existing cancellation branch leaves the state untouched, so this is safe for a job that runs a single search. The name suggests that `searchJob` is such a job, but it is a public field, so I still have to check that nobody keeps a longer-lived collector in it.

Tests should make the repository fail once and then succeed, and check that the second call receives the same `SearchOrderState` and that `trackSearch` is called once. A second case should fail after tracking and again expect one recorded search. Further cases should check that `retrySearch` does nothing from the entry state, that two quick calls start one search, and that `isRetrying` returns to false after success, a second failure and cancellation.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through a SearchState flow that starts at entry. A query goes to the
  * repository and leads to one of three states: results, no results with fallback top stories, or
- * an error. A coroutine started at construction re-marks shown results against bookmarks for the
+ * an error, from which retrySearch can run the failed query again. A coroutine started at
+ * construction re-marks shown results against bookmarks for the
  * view model's lifetime. Paging goes through appendResults, which callers feed with the next
  * SearchEntity and the bookmark ids.
  */
@@ -55,18 +56,39 @@
 
     val uiState: StateFlow<SearchState> = mutableUiState.asStateFlow()
 
+    private val mutableIsRetrying = MutableStateFlow(false)
+
+    // True while a search started by retrySearch is running. The error stays in uiState meanwhile.
+    val isRetrying: StateFlow<Boolean> = mutableIsRetrying.asStateFlow()
+
+    // The request that failed last, and whether analytics had already recorded it by then.
+    private class FailedSearch(val query: SearchOrderState, val tracked: Boolean)
+
+    // IsError holds only the query text of the state it replaced, so the request is kept here.
+    // It may outlive the error and counts only while IsError is shown.
+    private var failedSearch: FailedSearch? = null
+
     init {
         viewModelScope.launch {
             collectBookmarks()
         }
     }
 
-    // Analytics are recorded only after the repository call returns. Results are deduplicated by
-    // id before display, and an empty result set falls back to top stories.
     internal suspend fun search(query: SearchOrderState) {
+        runSearch(query, alreadyTracked = false)
+    }
+
+    // Analytics are recorded only after the repository call returns, and only once for a search
+    // and its retries. Results are deduplicated by id before display, and an empty result set
+    // falls back to top stories.
+    private suspend fun runSearch(query: SearchOrderState, alreadyTracked: Boolean) {
+        var tracked = alreadyTracked
         try {
             val rs = searchRepository.search(query)
-            searchAnalytics.trackSearch(query)
+            if (!tracked) {
+                searchAnalytics.trackSearch(query)
+                tracked = true
+            }
 
             if (rs.results.isNotEmpty()) {
                 showResults(query, rs.results.distinctBy { it.id }, rs.totalCount)
@@ -77,9 +99,28 @@
             // A cancelled search leaves the state as it is.
         } catch (e: Exception) {
             Timber.e(e, "Search failed for query: ${query.query}")
+            // Stored before the state changes, so that whoever sees IsError can already retry.
+            failedSearch = FailedSearch(query, tracked)
             // Keeps the query text of the state at the time of failure.
             mutableUiState.update { IsError(it.query) }
         }
+    }
+
+    // Runs the search behind the shown error again, with the same request. Does nothing when no
+    // error is shown or a retry is already running.
+    internal fun retrySearch() {
+        val failed = failedSearch ?: return
+        if (mutableUiState.value !is IsError || mutableIsRetrying.value) return
+
+        // An older search must not overwrite the outcome of the retry.
+        searchJob?.cancel()
+        mutableIsRetrying.value = true
+        val job = viewModelScope.launch {
+            runSearch(failed.query, failed.tracked)
+        }
+        searchJob = job
+        // Runs on cancellation too, so the flag cannot stay set.
+        job.invokeOnCompletion { mutableIsRetrying.value = false }
     }
 
     // Adds the next page of results to the current ones, marking bookmarked articles.
